Two endpoints in the API interface build URLs that are shaped differently from every other path in it. The course resources list (`getResourcesList`) asks for `api/v1//course/{course_id}/quizwerkzs`, with an empty segment between `v1` and `course`. The notification detail call (`getNotificationDetail`) ends in a stray trailing slash. Every other course and notification path is written without either quirk. A strict router can answer these with a 404 or a redirect, so the resources screen and the notification detail may fail. Both requests should reach the same clean paths their sibling endpoints use.

The interface declares every path relative to the Retrofit base URL. Almost every one follows the same pattern: `api/v1/`, then the resource name, then path parameters, with no empty segments and no trailing slash. Two declarations break that pattern.

`getResourcesList` is declared as `api/v1//course/{course_id}/quizwerkzs`. The doubled slash is not collapsed anywhere. Retrofit substitutes the path parameter into the template as written, and OkHttp resolves the relative path against the base URL while keeping empty segments. The request line therefore really contains `/api/v1//course/...`. For a course id of `abc` the resolved path is `api/v1//course/abc/quizwerkzs` under the base. The neighbouring course calls use `api/v1/course/{course_id}` and `api/v1/course/user/{courseId}`, so the intended route is plainly `api/v1/course/abc/quizwerkzs`.

`getNotificationDetail` is declared as `api/v1/noti/{notiId}/`. For a notification id of `42` the request goes to `api/v1/noti/42/`. Its sibling `deleteNotification` uses `api/v1/noti/{notiId}/delete`, and the unread count uses `api/v1/noti/count/unread`. Both show that the notification routes are written without a trailing slash. Whether a server treats `42/` and `42` as the same route depends on its routing settings. Some match loosely, some redirect, and a strict router returns not found. A redirect on a GET usually gets followed, but it costs an extra round trip, and it is a behaviour the app should not depend on.

I don't have a server contract in front of me that says the odd forms are deliberate. Every other path in the same resource family argues that they are typos. The double slash in particular looks like a slip made while typing the prefix. This is a client-side correction that brings these two calls into line with their siblings, not a change of what the server is asked for.

I considered leaving the paths alone and relying on server-side normalisation, but nothing in the client guarantees it, and the interface is the single place these URLs are defined. I also considered an OkHttp interceptor that strips empty segments and trailing slashes from every outgoing URL. That would be heavier than the problem and would hide future typos instead of fixing them. It could also disturb `downloadJournalImage`, which takes a full address through `@Url`, where rewriting someone else's URL is wrong. Correcting the two annotation strings is the smallest change that fixes the actual requests.

The callers need nothing new. The book resources presenter calls `getResourcesList(courseId)`, and the notification detail presenter calls `getNotificationDetail(notiId)`. Both pass the same single string as before and get back the same `Observable` types, `List<QuizwerkzModel>` and `Notification`. The method names, parameter names, path placeholder names and return types all stay as they are. Only the literal path text changes, so the edit compiles against every existing use.

The new detail path `api/v1/noti/{notiId}` needs a collision check against the other notification routes. `count/unread` has two segments after `noti`, so a single-segment id route does not swallow it. `readall` and `deleteall` are PUT and DELETE rather than GET, so a GET to `api/v1/noti/{notiId}` cannot be confused with them by method. The delete route keeps its `/delete` suffix and is untouched.

The placeholders themselves keep their names, `course_id` and `notiId`. They still match the `@Path` annotations on the parameters, so Retrofit's validation when each method is first called is satisfied. Path values are still encoded as before, so an id containing reserved characters behaves exactly as it does today.

A test should create the proxy against a mock web server with a base URL ending in a slash, call both methods, and assert the recorded request paths. For course id `abc` the recorded path should be `/api/v1/course/abc/quizwerkzs`. For notification id `42` it should be `/api/v1/noti/42`. The test should also assert that neither path contains `//` or ends with `/`. A small sweep in the same test could check the other GET paths for empty segments, so the same slip does not creep back in elsewhere.

No comments in the interface describe these two paths, so none needs mending. The file header only says paths are relative to the base URL, which remains true.

@@ -87,7 +87,7 @@
     @GET("api/v1/noti/count/unread")
     Observable<NotificationCount> getNotificationCount();
 
-    @GET("api/v1/noti/{notiId}/")
+    @GET("api/v1/noti/{notiId}")
     Observable<Notification> getNotificationDetail(@Path("notiId") String notiId);
 
     @DELETE("api/v1/noti/{notiId}/delete")
@@ -118,7 +118,7 @@
     @GET("api/v1/widget/{userId}")
     Observable<List<WidgetModel>> getWidgetByUser(@Path("userId") String userId);
 
-    @GET("api/v1//course/{course_id}/quizwerkzs")
+    @GET("api/v1/course/{course_id}/quizwerkzs")
     Observable<List<QuizwerkzModel>> getResourcesList(@Path("course_id") String courseId);
 
     @GET("api/v1/course/user/{courseId}")
